The ER servlet base class can only look up topology objects as a whole chain. A servlet that needs just the instance has to open-code the lookup. A servlet that already holds an OU, for instance from the call context, must repeat the instance and OU lookups to reach a queue. OU lookups are hard-wired to VIEW rights. The queue lookup also logs its misses under the OU lookup's method name. Each step of the chain (instance, OU, queue) should be usable on its own. Callers should be able to choose the rights an OU must grant, and each step's log entries should name the step that made them. Existing calls must keep today's results and context contents.

Today the lookup support in the base servlet consists of two methods. lookupOrgUnit takes an instance id and an OU id. It builds an OrgUnitSecFilter from the call context and asks the topology service for the instance with VIEW rights, storing the result in the context even when it is null. Only if an instance came back does it ask for the OU, again with VIEW, and store that too. lookupQueue calls lookupOrgUnit first and gives up with null if no OU was found. Otherwise it builds a QueueSecFilter for the OU, asks for the queue with the caller's action set and stores the queue in the context.

The weakness is that the chain can only be entered at the top. The instance step is buried inside lookupOrgUnit, so a servlet that only needs to know whether an instance exists and is visible has to copy those lines or look up an OU it does not care about. The queue step is buried inside lookupQueue, which always restarts from ids. Some servlets already work with getContextOU(scc), for example when they build selectors and unparsing states from it. Such a servlet can only reach a queue through inid and ouid again. That costs a second filter, a second instance lookup and a second OU lookup, and it overwrites the context instance and OU with fresh objects that are probably equal but not the same.

There is also an asymmetry in rights. lookupQueue lets the caller say which actions the queue must grant, while lookupOrgUnit always demands VIEW for the OU. A servlet that is about to act on the OU itself cannot have that checked in the same lookup. It would have to look the OU up again through some other route.

Finally, the log entry for an unknown or inaccessible queue is written with MTHlou as its method name, and a comment in the code admits it. Anyone filtering FINE traces by method sees queue misses reported as OU lookups.

I want each step to be a method of its own, with the existing two-level entry points rebuilt on top of them so they behave exactly as before. The instance step becomes a protected lookupInstance(scc, inid) plus a private overload that also takes the OrgUnitSecFilter. The OU step becomes a four-argument lookupOrgUnit that takes the action set the OU must grant. The current three-argument form delegates to it with EnumSet.of(Action.VIEW). The queue step becomes lookupQueue(scc, ou, qid, as), which starts from an OU the caller already has. The present five-argument lookupQueue becomes a one-liner feeding lookupOrgUnit's result into it.

The private instance overload exists because the current code uses one filter for both the instance and the OU lookup. If lookupOrgUnit simply called the protected lookupInstance, the security factory would be asked for a filter twice per call. That would probably be harmless, but it is more work, and it changes the number of calls into the security factory. Passing the filter through keeps the call pattern of the OU lookup identical: one getOrgUnitSecFilter, one getInstance, one getOrgUnit. The protected lookupInstance builds its own filter because it is a separate entry point.

I also considered letting the caller choose the instance rights. The current code always uses VIEW for the instance, and the OU and queue filters are what carry the finer checks. So I keep VIEW for the instance step and only open up the OU step, which mirrors what lookupQueue already does for queues.

The queue step keeps the current null behaviour. When the OU is null it returns null at once and leaves the context queue alone. That is what the five-argument form does today when lookupOrgUnit finds nothing, and the code comment about the queue entry possibly holding an earlier value stays true. Putting the check in the OU-based overload means the five-argument form no longer needs its own early return. It also means a servlet passing getContextOU(scc) before any OU was stored gets null rather than a call into getQueueSecFilter with a null OU.

Context handling must stay exactly as it is. The instance step stores the instance even when it is null. The OU step runs only for a visible instance, stores the OU even when it is null, and leaves the context OU untouched when the instance is missing. The queue step stores the queue, null or not, only when an OU was given. I keep the existing comments that describe these rules next to the lines they describe, and move them where the lines move.

Logging becomes per step. The instance miss is logged under a new MTHlin constant and the queue miss under a new MTHlq constant. The OU miss stays under MTHlou. The message texts do not change. The only difference a reader of the trace notices is the method name on instance and queue misses. That is the point of the fix, and I say so in the task.

Two examples. A call lookupOrgUnit(scc, i1, ou7) where i1 is visible but ou7 is unknown currently stores the instance and a null OU, logs "OU ou7 unknown or not accessible in ..." under lookupOrgUnit and returns null. After the change the three-argument form delegates with VIEW and the result, context and log line are the same. A call lookupQueue(scc, i1, ou1, q9, EnumSet.of(Action.VIEW)) with a visible OU but unknown queue currently logs "queue q9 unknown or not accessible in ..." under lookupOrgUnit. After the change it logs the same text under lookupQueue, stores a null queue as before and returns null. A servlet holding the context OU can now call lookupQueue(scc, getContextOU(scc), q9, as). That makes two calls into the security factory and topology service instead of five, and the context instance and OU stay untouched.

Other places need small updates. The class comment should describe the lookup chain and the context getters, so subclass authors find the step methods. The note in initServices says helpers such as lookupOrgUnit need SECURITY and TOPOLOGY. That now applies to all three steps, so I reword it. It stays true that a servlet which did not request those services fails in these helpers, for example a servlet that initializes only TOPOLOGY, MSGDOM and QUEUE. Guarding against that is not part of this change.

Compatibility: the two existing signatures keep their names, parameters, return types and declared exceptions, so subclasses that call lookupOrgUnit(scc, inid, ouid) or the five-argument lookupQueue compile and behave as before. The new overloads differ in arity, so there is no ambiguity at those call sites. No imports are needed, since EnumSet, Level, Action and the filter types are already imported.

A test should pin down the following. The three-argument lookupOrgUnit asks the topology service for the OU with exactly VIEW, and the four-argument form forwards the given set unchanged. A missing instance leaves the context OU as it was. lookupQueue with a null OU returns null without calling getQueueSecFilter and without touching the context queue. The five-argument lookupQueue gives the same results and context contents as today for found, unknown-OU and unknown-queue cases. Queue misses are logged with lookupQueue as the source method, and instance misses with lookupInstance.

@@ -30,6 +30,16 @@
 
 /**
  * Abstract basic servlet class for the ER servlets.
+ * <p>
+ * Besides the basic service fields, the class offers lookup helpers
+ * that resolve the topology objects of a request step by step: the
+ * instance ({@link #lookupInstance}), the OU within the instance
+ * ({@link #lookupOrgUnit}), and the queue within the OU
+ * ({@link #lookupQueue}). Each step stores its result in the call
+ * context, so later code can use {@link #getContextInstance},
+ * {@link #getContextOU}, and {@link #getContextQueue}. A step that is
+ * given an object already looked up (for instance the context OU)
+ * does not repeat the earlier steps.
  */
 public abstract class ERBasicServlet
 extends BasicHttpServlet
@@ -43,7 +53,9 @@
 
    private static final String MTHsvs = "initServices";
    private static final String MTHisv = "initService";
+   private static final String MTHlin = "lookupInstance";
    private static final String MTHlou = "lookupOrgUnit";
+   private static final String MTHlq = "lookupQueue";
 
    //----------------------------------------------------------------------
    // to access the basic services
@@ -102,8 +114,9 @@
       // and now: for each required basic service, resolve from registry
       if (services.contains(BaseServices.SECURITY))
       {
-         // Fields for services not requested stay null, so later helpers such as lookupOrgUnit
-         // need SECURITY and TOPOLOGY to have been requested first or they fail on a null field.
+         // Fields for services not requested stay null, so the lookup helpers (instance, OU, and
+         // queue) need SECURITY and TOPOLOGY to have been requested first or they fail on a null
+         // field.
          security_factory = initService(SecurityFactoryService.class);
       }
       if (services.contains(BaseServices.TOPOLOGY))
@@ -161,45 +174,86 @@
    // easy access to basic objects (not db) by id
    //----------------------------------------------------------------------
    /**
-    * Looks up the organizational unit for given instance id and OU id.
-    * The looked-up instance and OU are set into the context.
-    * @return OU for given IDs or {@code null}
-    * @throws LocException if OU search fails
+    * Looks up the instance for given instance id. Only an instance the
+    * caller may view is returned. The looked-up instance is set into the
+    * context, also when it is {@code null}.
+    * @return instance for given ID or {@code null}
+    * @throws LocException if instance search fails
     * @throws DnqSecurityException if instance access denied
     */
-   protected OrgUnit lookupOrgUnit(
-      ServletCallContext scc, InstanceID inid, OrgUnitID ouid)
-   throws DnqSecurityException, LocException
-   {
-      final String MTH = MTHlou;
-
-      OrgUnit ou = null;
-
+   protected Instance lookupInstance(ServletCallContext scc, InstanceID inid)
+   throws DnqSecurityException, LocException
+   {
       OrgUnitSecFilter ousf = security_factory.getOrgUnitSecFilter(scc);
+      return lookupInstance(scc, inid, ousf);
+   }
+
+   /**
+    * Looks up the instance for given instance id with an already created
+    * OU security filter, so that the OU lookup can reuse the same filter.
+    */
+   private Instance lookupInstance(
+      ServletCallContext scc, InstanceID inid, OrgUnitSecFilter ousf)
+   throws DnqSecurityException, LocException
+   {
+      final String MTH = MTHlin;
+
       // Only instances the caller may VIEW under this filter are returned; an unknown and an
       // inaccessible instance both come back as null.
       Instance inst = topology_service.getInstance(inid, ousf, EnumSet.of(Action.VIEW));
       // The instance is stored even when null, so a value left in the context by an earlier lookup
       // is overwritten and never reused.
       setContextInstance(scc, inst);
-      if (inst == null)
-      {
-         if (LOGGER.isLoggable(Level.FINE))
-         {
-            LOGGER.logp(Level.FINE, CLS, MTH, "instance unknown or not accessible: " + inid);
-         }
-      }
-      else
-      {
-         // The OU lookup runs only for a visible instance, reuses the same security filter, and
-         // again requires only VIEW.
-         ou = topology_service.getOrgUnit(inid, ouid, ousf, EnumSet.of(Action.VIEW));
-         // As with the instance, a null OU is stored too, clearing any earlier context OU.
-         setContextOU(scc, ou);
-         if (ou == null && LOGGER.isLoggable(Level.FINE))
-         {
-            LOGGER.logp(Level.FINE, CLS, MTH, "OU "+ouid+" unknown or not accessible in "+inst);
-         }
+      if (inst == null && LOGGER.isLoggable(Level.FINE))
+      {
+         LOGGER.logp(Level.FINE, CLS, MTH, "instance unknown or not accessible: " + inid);
+      }
+      return inst;
+   }
+
+   /**
+    * Looks up the organizational unit for given instance id and OU id.
+    * Both the instance and the OU must grant VIEW.
+    * The looked-up instance and OU are set into the context.
+    * @return OU for given IDs or {@code null}
+    * @throws LocException if OU search fails
+    * @throws DnqSecurityException if instance access denied
+    */
+   protected OrgUnit lookupOrgUnit(
+      ServletCallContext scc, InstanceID inid, OrgUnitID ouid)
+   throws DnqSecurityException, LocException
+   {
+      return lookupOrgUnit(scc, inid, ouid, EnumSet.of(Action.VIEW));
+   }
+
+   /**
+    * Looks up the organizational unit for given instance id and OU id.
+    * The instance must grant VIEW; the OU must grant the given actions.
+    * The looked-up instance and OU are set into the context; if the
+    * instance is not found, the OU in the context is left as it is.
+    * @param as the actions the OU must grant
+    * @return OU for given IDs or {@code null}
+    * @throws LocException if OU search fails
+    * @throws DnqSecurityException if instance or OU access denied
+    */
+   protected OrgUnit lookupOrgUnit(
+      ServletCallContext scc, InstanceID inid, OrgUnitID ouid, EnumSet<Action> as)
+   throws DnqSecurityException, LocException
+   {
+      final String MTH = MTHlou;
+
+      OrgUnitSecFilter ousf = security_factory.getOrgUnitSecFilter(scc);
+      Instance inst = lookupInstance(scc, inid, ousf);
+      if (inst == null) return null;
+
+      // The OU lookup runs only for a visible instance and reuses the same security filter; the
+      // rights the OU must grant are the caller's action set.
+      OrgUnit ou = topology_service.getOrgUnit(inid, ouid, ousf, as);
+      // As with the instance, a null OU is stored too, clearing any earlier context OU.
+      setContextOU(scc, ou);
+      if (ou == null && LOGGER.isLoggable(Level.FINE))
+      {
+         LOGGER.logp(Level.FINE, CLS, MTH, "OU "+ouid+" unknown or not accessible in "+inst);
       }
       return ou;
    }
@@ -215,25 +269,42 @@
       ServletCallContext scc, InstanceID inid, OrgUnitID ouid, QueueID qid, EnumSet<Action> as)
    throws DnqSecurityException, LocException
    {
-      // look up OU frst
-      OrgUnit ou = lookupOrgUnit(scc, inid, ouid);
+      // look up OU first (with VIEW), then the queue within it
+      return lookupQueue(scc, lookupOrgUnit(scc, inid, ouid), qid, as);
+   }
+
+   /**
+    * Looks up the queue for given queue id within an OU that is already
+    * known, for instance from {@link #lookupOrgUnit} or
+    * {@link #getContextOU}. Instance and OU are not looked up again and
+    * stay in the context as they are; the looked-up queue is set into the
+    * context.
+    * @param ou the OU containing the queue, or {@code null}
+    * @param as the actions the queue must grant
+    * @return queue for given OU and ID, or {@code null} (always if the OU
+    *         is {@code null})
+    * @throws LocException if Q search fails
+    * @throws DnqSecurityException if queue access denied
+    */
+   protected Queue lookupQueue(
+      ServletCallContext scc, OrgUnit ou, QueueID qid, EnumSet<Action> as)
+   throws DnqSecurityException, LocException
+   {
+      final String MTH = MTHlq;
+
       // When the OU is missing the queue entry in the context is not touched, so it may still hold
       // a value set earlier.
       if (ou == null) return null;
 
-      // now the queue
-      Queue que = null;
-      // The queue filter depends on the OU found above, which is why the OU lookup must come
-      // first.
+      // The queue filter depends on the OU, which is why the OU must be known first.
       QueueSecFilter qsf = security_factory.getQueueSecFilter(scc, ou);
-      // Unlike the OU lookup, the queue check uses the caller's action set, so callers choose
-      // which rights the queue must grant.
-      que = topology_service.getQueue(ou, qid, qsf, as);
+      // Like the OU lookup with an action set, the queue check uses the caller's action set, so
+      // callers choose which rights the queue must grant.
+      Queue que = topology_service.getQueue(ou, qid, qsf, as);
       setContextQueue(scc, que);
       if (que == null && LOGGER.isLoggable(Level.FINE))
       {
-         // The log entry is tagged with the OU lookup method name, not a name of its own.
-         LOGGER.logp(Level.FINE, CLS, MTHlou, "queue "+qid+" unknown or not accessible in "+ou);
+         LOGGER.logp(Level.FINE, CLS, MTH, "queue "+qid+" unknown or not accessible in "+ou);
       }
 
       return que;
